The crop screen loses track of a crop once the user confirms it. The loading dialog closes almost as soon as it opens, so a slow crop looks like a dead button. A second tap starts a second crop. Leaving midway, or a failed write, can strand files in the temp folder, and the caller gets a success result without any check that an image was written.

Progress should stay visible until the crop ends, only one crop should run per visit, and callers should receive only images that really exist. Abandoned or failed crops should leave no file, and leaving should be silent.

The root of the problem is in how cropAndSaveImage treats its own work. It shows loadingDialog, hands a Runnable to ThreadPoolManager.execute, and then dismisses the dialog in a finally block. That finally belongs to the outer try, which covers only the scheduling. As execute presumably returns as soon as the task is queued, the dismiss call follows the show call within the same click handler, and the main thread probably never draws the dialog at all.

That matters beyond cosmetics. While a dialog is up it takes the touches, so the screen beneath it is protected. Without it, the user can move the crop frame while the pool thread is calling getOutput, and can tap confirm again. Nothing in the method notices that a crop is already under way, so each tap queues another one.

Take two quick taps as an example. Today the first tap produces a file named with one random UUID, say A.webp, and the second produces B.webp. Whichever finishes first posts setResult and finish. The other then calls setResult on an activity that has already finished, which has no effect, so its file stays in the folder under Config.TEMP and no caller knows its name. With the new code the first tap sets cropping to true, the second returns at the guard, and only A.webp is ever written.

Leaving the screen has the same flaw. onClose simply calls finish, and the Runnable carries on. When it completes, the result goes nowhere and the file remains. If it fails instead, the user gets the 图片裁剪失败 toast about a crop they have already walked away from. I want both endings to check isFinishing on the main thread: a late success deletes its file, and a late failure deletes whatever it wrote and says nothing.

The third gap is the success path. After CropUtil.saveOutput returns, the code goes straight on to RESULT_OK. Its return value, if it has one, is ignored, and nothing looks at the file. Should that helper deal with a write error internally instead of throwing, the caller would receive a URI that points at nothing. I do not know that it does so, and it should be checked, but a test on the file itself is cheap and does not depend on the answer.

File.length suits that test because it returns 0 both for an empty file and for one that does not exist. Suppose the write leaves a file of 0 bytes: today the caller gets RESULT_OK and a URI to an empty file, whereas the new writeCroppedImage throws an IOException and the user sees the existing failure toast. A file of, say, 40,000 bytes passes and is returned just as before. The check does not catch a truncated image, and I accept that, because decoding the file again only to verify it would cost far more.

The simplest repair would be to move the dismiss call into the two runOnUiThread blocks. That brings the dialog back, but it does not settle the repeated tap, since the dialog can probably be cancelled with Back, after which the confirm icon is reachable while the crop still runs. So the dialog cannot serve as the guard, and I need a separate flag. I also considered disabling the confirm icon, but that would depend on what the toolbar offers for it, and a boolean in the activity is enough.

The flag never needs to be cleared. Every outcome, whether success or failure, ends with the screen closing, so a reset would only open a short window in which a tap on a finishing screen could start another crop. For the same reason the guard also tests isFinishing, which covers a tap that arrives after the user has chosen to leave but before the window is gone. The flag is read and written only on the main thread, so it needs no synchronisation.

I will split the work by thread. writeCroppedImage runs on the pool and does nothing but produce the file or throw. onCropSaved and onCropFailed run on the main thread and own the dialog, the result and the closing. The outer catch, which handles a failure to show the dialog or to queue the task, can then call onCropFailed directly, so the toast and the cleanup are written once. The output File has to be created before the Runnable, because both failure paths need to know which file to delete.

The bitmap deserves the same care. At present recycle is called only after saveOutput has returned normally, so a throwing write skips it. Placing recycle in a finally inside writeCroppedImage releases the pixels either way. If getOutput should return null, the call still ends in an exception that the Runnable catches, so the user sees the failure toast as today.

Keeping the dialog open for longer brings a new duty, because it can now outlive the activity if the user leaves during a crop. onDestroy therefore has to dismiss it. dismissLoadingDialog also sets the field to null, so a callback that arrives after onDestroy finds nothing to dismiss and never touches a window that is gone. It uses only show and dismiss, the two calls the method already makes on the dialog.

One case I leave alone on purpose is the system destroying and recreating the screen during a crop, for example on a configuration change. isFinishing is false there, so the callback goes on to set the result and finish, as it does now. Treating a destroyed activity like an abandoned one would throw away a crop that the user still wants. The only difference is that the dialog is closed properly in onDestroy.

For callers nothing changes on the good path. The avatar flow in the profile screen starts this activity with a ratio of 1 to 1 and casts the EXTRA_OUTPUT_URI extra to Uri. The extra keeps its key and is still built with Uri.fromFile from a .webp path under Config.TEMP, and the quality passed to saveOutput stays 90. What a caller can notice is that a crop which wrote no data now comes back without RESULT_OK, which the failure path already produces for any exception.

Tests should pin down the endings rather than the drawing. Two confirm taps in a row should leave exactly one file and one result. Calling finish while the pool task is held back should leave no file and show no toast once the task is released. A write that produces nothing should give the toast, no RESULT_OK and no file. Finally, the dialog should still be showing while the task is held and be gone after either ending, which is the part the present finally block gets wrong.

@@ -3,8 +3,9 @@
  * image to the caller as a file URI. Callers launch it through start, which packs the ratio and
  * path into extras. initViews depends on the fields that parseIntent fills from those extras. The
  * confirm icon crops on a pool thread, writes a WebP file to the temp folder, and sets RESULT_OK
- * with the URI under EXTRA_OUTPUT_URI. Any failure shows a toast and closes without setting a
- * result.
+ * with the URI under EXTRA_OUTPUT_URI. One crop runs at a time, under a loading dialog that stays
+ * until the crop ends. Any failure shows a toast and closes without setting a result. Leaving
+ * while a crop runs drops it silently. Neither case keeps a file in the temp folder.
  */
 package com.telradex.view.activity.general.media
 
@@ -27,11 +28,18 @@
 import com.oginotihiro.cropview.CropUtil
 import com.oginotihiro.cropview.CropView
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 
 class ImageCropActivity : BaseActivity() {
 
     var loadingDialog: TelradexLoadingDialog? = null
+
+    /**
+     * Set by the first accepted confirm tap and never cleared, because every outcome closes the
+     * screen. Only the main thread touches it.
+     */
+    private var cropping = false
 
     /**
      * Both aspect values default to 1, so a missing extra gives a square crop.
@@ -95,42 +103,90 @@
     }
 
     private fun cropAndSaveImage() {
+        // A second tap would write a second file, and a closing screen can no longer return one.
+        if (cropping || isFinishing) {
+            return
+        }
+        cropping = true
+        // The view is looked up on the main thread. The pool thread only asks it for the bitmap.
+        val cropView = findViewById<CropView>(R.id.imageCrop)
+        // A random UUID name gives each crop its own file, so earlier outputs are not overwritten.
+        val output = File("${Config.TEMP}/${UUID.randomUUID()}.webp")
         try {
             loadingDialog?.show()
-            // Cropping and writing the file run off the main thread. Setting the result and
-            // finishing are posted back through runOnUiThread.
+            // Cropping and writing the file run off the main thread. Closing the dialog, setting
+            // the result and finishing are posted back through runOnUiThread.
             ThreadPoolManager.execute(Runnable {
                 try {
-                val bitmap = findViewById<CropView>(R.id.imageCrop).getOutput()
-                // A random UUID name gives each crop its own file, so earlier outputs are not
-                // overwritten.
-                val newUri = Uri.fromFile(File("${Config.TEMP}/${UUID.randomUUID()}.webp"))
-                CropUtil.saveOutput(this, newUri, bitmap, 90)
-                // The bitmap is freed once it has been written, since nothing uses it afterwards.
-                bitmap.recycle()
-                runOnUiThread(Runnable {
-                    val intent = Intent()
-                    intent.putExtra(EXTRA_OUTPUT_URI, newUri);
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                })
+                    writeCroppedImage(cropView, output)
+                    runOnUiThread(Runnable {
+                        onCropSaved(output)
+                    })
                 } catch (e: Exception) {
                     runOnUiThread(Runnable {
-                        toast("图片裁剪失败")
-                        finish()
+                        onCropFailed(output)
                     })
                 }
             })
         } catch (e: Exception) {
-            toast("图片裁剪失败")
-            finish()
+            onCropFailed(output)
+        }
+    }
+
+    /**
+     * Runs on a pool thread and returns only once there is image data in output. Throws when
+     * nothing was written, so no caller is handed the URI of a missing or empty file.
+     */
+    private fun writeCroppedImage(cropView: CropView, output: File) {
+        val bitmap = cropView.getOutput()
+        try {
+            CropUtil.saveOutput(this, Uri.fromFile(output), bitmap, 90)
         } finally {
-            loadingDialog?.dismiss()
+            // The bitmap is freed even when the write fails, since nothing uses it afterwards.
+            bitmap.recycle()
         }
+        if (output.length() == 0L) {
+            throw IOException("No cropped image in $output")
+        }
+    }
+
+    private fun onCropSaved(output: File) {
+        dismissLoadingDialog()
+        if (isFinishing) {
+            // The user left during the crop, so no caller will ever learn of this file.
+            output.delete()
+            return
+        }
+        val intent = Intent()
+        intent.putExtra(EXTRA_OUTPUT_URI, Uri.fromFile(output))
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    private fun onCropFailed(output: File) {
+        dismissLoadingDialog()
+        // The write may have stopped halfway.
+        output.delete()
+        if (isFinishing) {
+            return
+        }
+        toast("图片裁剪失败")
+        finish()
+    }
+
+    private fun dismissLoadingDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
     }
 
     fun onClose(view: View) {
         finish()
+    }
+
+    override fun onDestroy() {
+        // The dialog can still be up when the screen goes away during a crop.
+        dismissLoadingDialog()
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_image_crop
